The placement routine for the dry forest grass feature is one long method that mixes the dimension check, the lazy template lookup and the per-attempt column logic. It fetches the world from the context again and again and builds the same block position twice. The paste call with its settings chain is a single line that is hard to read. I want the method split into small, clearly named steps so each part of the decoration can be read and adjusted on its own. The generated result must stay exactly the same, including the order of random draws.

The placement method does four things in one body. It rejects any dimension outside `generate_dimensions`. It fills the cached `template` on first use and bails out if the lookup comes back null. It rolls the 75% chance. Then it loops 8 to 11 times, and each pass picks a column, finds the top block, checks it against `base_blocks`, and pastes the template there. All of that sits in one block of nested conditions. The paste call is a single line of chained setters on a fresh `StructurePlaceSettings`, with the random source and the update flag tucked onto a continuation line.

The duplication is mostly mechanical. `context.m_159774_()` is evaluated for the dimension check, for the template manager lookup, for the heightmap, for the block state read, and again as the first argument to `m_74536_`. `new BlockPos(x, y, z)` is built once for the block state check and then built again as `spawnTo` with the same coordinates. The null check on `template` appears twice in a row: once to decide whether to load, and once to decide whether loading worked. None of this is wrong, but it makes the method longer than it needs to be. It also hides the part that actually varies between features like this one, which is the column pick, the base block test and the settings.

I plan to pull the world into a local `WorldGenLevel world` at the top of the method and use it for the dimension check. That needs a new import of `net.minecraft.world.level.WorldGenLevel`. It sits in the same package family the file already imports `Level` from, and `context.m_159774_()` already yields that type, so no conversion is involved. The lazy lookup moves into a private `loadTemplate(WorldGenLevel world)`. It assigns the field when it is null and returns whether a template is now present. The caller reads as one condition instead of two null checks. A null lookup still leaves the field null, so a later call tries again exactly as it does today.

The body of the loop moves into a private `placeAttempt(context)` that returns whether this attempt pasted. Inside it I take the origin once, draw x and z, and build a single `BlockPos top` from x, the heightmap value minus one, and z. That one position serves both the base block test and the paste origin, which removes the second `BlockPos`. If the block at `top` is not in `base_blocks`, the attempt returns false early instead of nesting the paste inside an if. The loop in the main method then shrinks to setting `anyPlaced` when an attempt succeeds.

The settings chain becomes a private `randomSettings(context)`. It returns the `StructurePlaceSettings` with the random mirror, the random rotation, the random source, the ignore processor and the final `m_74392_(false)`, in the same order as now. Keeping it as a named method lets the paste call read as template, position, position, settings, random, flag.

I pass the context into the helpers rather than a random source. The helpers read `context.m_159776_()` themselves, exactly as the present lines do, so nothing here depends on which random type this game version hands out. Introducing a local for the random would force me to name that type. Passing the context avoids guessing it and keeps every call written the same way it is written today.

The most delicate point is the order of random draws, because it decides which columns, mirrors and rotations a given seed produces. Today the order per attempt is nextInt(16) for x, nextInt(16) for z, nextInt(2) for the mirror, then nextInt(3) for the rotation. The `m_74390_` call only hands the random source to the settings. In the new `placeAttempt`, x and z are drawn first, in the same statements. The heightmap and the block test draw nothing. Then the arguments to `m_74536_` are evaluated left to right, so `randomSettings(context)` runs its mirror and rotation draws before the random source is passed as the fifth argument. That is the same sequence as the original single expression. A skipped column draws nothing after z in both versions. The chance roll and the count draw stay in the main method, before the loop, unchanged.

Take an example with the origin at x 32, z 48. Suppose the draws give 5 and 9 and the OCEAN_FLOOR_WG height at (37, 57) is 80. The present code checks the block at (37, 79, 57). If that is the base block, it pastes with both positions at (37, 79, 57). The new code builds `top` as (37, 79, 57), runs the same check, and pastes there with the same settings, returning true, so `anyPlaced` becomes true. If that column's top block is something else, both versions skip it, and the attempt still counts toward the 8 to 11. With count 10 and three matching columns, both versions paste three times and return true. With zero matches, both return false.

The comments need care. The note about the template id differing from the feature id and the remark on the null lookup belong with `loadTemplate` now. The explanations of the column draw, the "one below OCEAN_FLOOR_WG" y value, the skipped columns still counting, and the template's bottom layer sitting on the matched block all move to `placeAttempt`. The mirror and rotation remark moves to `randomSettings`. The closing comment about returning true if at least one of the 8..11 attempts pasted stays above `return anyPlaced`, and it stays true.

I considered folding the base block test into its own boolean helper as well. It would be a one-line method used once, and the early return in `placeAttempt` already makes the skip obvious, so that would add a name without removing anything. I also considered caching the world in a field. That would tie a per-call value to the feature instance, which is a behaviour change rather than a simplification, so it stays a local.

Nothing outside the method changes. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names and values. The feature registration still passes `DryForestGrassFeature::feature`, `GENERATE_BIOMES` and `DryForestGrassFeature::placedFeature` and gets the same objects. The new helpers are private, so no other file can start depending on them.

A test should pin down equivalence for a fixed seed. With a seeded random and a stub level whose heightmap and top blocks are known, the sequence of paste origins, mirrors and rotations should match what the present method produces. It should cover a run where every column matches, one where none do, and one in a non-allowed dimension, which must return false before any random draw. A missing template must also return false and leave the cache empty, so a second call looks it up again.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -71,13 +72,11 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Note that the template id differs from the feature id. A null lookup keeps the cache
-		// empty and ends this call with false.
-		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("breath_of_the_unknown_uncharted", "sandrock_grass"));
-		if (template == null)
+		// A failed template lookup ends this call with false.
+		if (!loadTemplate(world))
 			return false;
 		// The roll is 1..1000000, and passing at 750000 or below means 750000 in 1000000, or 75%.
 		boolean anyPlaced = false;
@@ -86,26 +85,8 @@
 			// nextInt(4) returns 0..3, so count is 8..11; a roll of 2 gives 10 attempts.
 			int count = context.m_159776_().nextInt(4) + 8;
 			for (int a = 0; a < count; a++) {
-				// Each attempt draws a new column 0..15 from the origin on both axes, so two
-				// attempts can land on the same column and paste again there.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// This is the y of the topmost block in the column, one below the OCEAN_FLOOR_WG
-				// height; a height of 80 gives y 79.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// Columns without the base block on top are skipped and still count as attempts,
-				// so fewer than count pastes can happen.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// The origin is the matched top block itself, so the template's bottom layer
-					// occupies that block's position.
-					BlockPos spawnTo = new BlockPos(x, y, z);
-					// Each attempt builds new settings with a random mirror from the first two
-					// Mirror constants and a rotation from the first three Rotation constants, and
-					// uses update flag 2.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
-				}
+				if (placeAttempt(context))
+					anyPlaced = true;
 			}
 		}
 		// This is true if at least one of the 8..11 attempts pasted successfully.
@@ -113,6 +94,48 @@
 	}
 
 	/**
+	 * Looks the template up on first use and reports whether one is available. Note that the
+	 * template id differs from the feature id. A null lookup keeps the cache empty, so a later
+	 * call tries again.
+	 */
+	private boolean loadTemplate(WorldGenLevel world) {
+		if (template == null)
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("breath_of_the_unknown_uncharted", "sandrock_grass"));
+		return template != null;
+	}
+
+	/**
+	 * Makes one attempt at a random column and returns true if the template was pasted there.
+	 * Columns without the base block on top are skipped and still count as attempts, so fewer
+	 * than count pastes can happen.
+	 */
+	private boolean placeAttempt(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		BlockPos origin = context.m_159777_();
+		// Each attempt draws a new column 0..15 from the origin on both axes, so two
+		// attempts can land on the same column and paste again there.
+		int x = origin.m_123341_() + context.m_159776_().nextInt(16);
+		int z = origin.m_123343_() + context.m_159776_().nextInt(16);
+		// This is the topmost block in the column, one below the OCEAN_FLOOR_WG height; a
+		// height of 80 gives y 79. It is also the paste origin, so the template's bottom layer
+		// occupies that block's position.
+		BlockPos top = new BlockPos(x, world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1, z);
+		if (!base_blocks.contains(world.m_8055_(top).m_60734_()))
+			return false;
+		return template.m_74536_(world, top, top, randomSettings(context), context.m_159776_(), 2);
+	}
+
+	/**
+	 * Builds new settings for one paste with a random mirror from the first two Mirror
+	 * constants and a rotation from the first three Rotation constants. The paste itself uses
+	 * update flag 2.
+	 */
+	private StructurePlaceSettings randomSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
+
+	/**
 	 * The template is looked up once and then reused by every later call on this instance.
 	 */
 	private StructureTemplate template = null;
